The caption test only covers a month that has no caption yet. It types one, checks that it is stored and drawn, and stops there. Nothing covers what a user does next: tapping the same caption again to correct it. The caption screen could open with an empty field, or the design screen could keep drawing the old words, and the test would still pass. Please cover changing an existing caption from the design screen through to the redrawn page, as thoroughly as the first entry, and keep every check made today.

The present case is one long method. It puts a photo in the first month, saves the book, builds the design screen, taps the month and then its caption, builds the caption screen, types "Grandma's birthday", taps the up button and checks the outcome. That is a sound walk through the first entry of a caption. It ends as soon as the design screen draws the words, so a caption that already exists is never opened for editing.

That gap matters because correcting a caption takes a different road from writing one. On a first visit the caption screen has nothing of the user's to show, whereas on a second it should offer the words typed before. The design screen then has to replace text it is already drawing, not just add text. Both steps can break while the first entry goes on working, and a user who meets such a fault loses words or sees stale ones.

The present lines cannot notice either fault. They find the field, wait until it has a width and type into it, without ever reading what it holds beforehand. At the end they only ask whether the new words are shown somewhere on the design screen. Nothing asks whether other words have gone away, and with a single caption typed there are none that should have.

Take a caption screen that always opens blank. Under the present lines the field starts empty, "Grandma's birthday" is typed, page 1 slot "t1" holds that text, and everything passes. Under the new lines the first round passes in the same way, but on the second visit the field's text is "" where "Grandma's birthday" is expected, so the case fails at exactly the point where the user would be let down.

Now take a design screen that stores the new caption but leaves an old drawing in one of its page views. With "Grandma's birthday" followed by "Grandpa's birthday", the book holds the second text and the second text may well be drawn in one place, so a check for the new words alone is satisfied. The new case also waits for the first text to be found nowhere on the screen. If one view keeps it, that wait should run out and the assertion fails.

The simplest way to add this would be to copy the whole method and append a second round. I don't want that: the set-up and the walk to the caption screen are long, the second round repeats half of it, and the copies would drift. I prefer to cut the existing method at its natural seams, namely the book with its photo, the month opened in the editor, the caption tapped, the caption screen drawn, and the caption saved and handed back. Each piece keeps the statements and comments it has now, so the flow stays readable in order.

Another option is to write the first caption straight into the book and start from there. That is shorter, but it skips the hand-over between the two screens, which is where a stale drawing would come from. It would also need a way of building a caption that these lines do not use. Typing the first caption through the screen costs a little time and exercises the real sequence.

I also consider building a fresh design screen for the second visit. That would hide the interesting fault, because a new screen draws whatever the book holds and has no old text to replace. So the second tap happens on the same design screen, after it has received the first result. This relies on the page editor still being open on month 1 at that point. It probably is, since the result concerns a caption inside it, but it is the first thing to check if the case stops at the second tap.

The walk to the caption already looks up the editor fragment's view, the month and the caption each time it runs, and it takes the next intent started for a result. That suits a second visit well. If the editor rebuilds its page view when the result arrives, a reference kept from the first visit would point at a dead view, while a new lookup finds the current one. Each visit also gets its own intent, and that same intent routes its own result back.

Saving is shared by both rounds, so the checks on the result code, the page index, the stored text and the drawn text apply to the correction as strictly as to the first entry. The only thing that varies is the caption, so the text becomes a parameter. The page index stays 1 with its default of -1, and the slot stays "t1", because both rounds work on the same month.

Before the second text is typed, the new case sets the field to an empty string. I can't tell from these lines whether the typing helper replaces what is in a field or adds to it. If it adds, skipping this step would store both captions run together, and the case would fail for a reason that has nothing to do with the screen. The clearing belongs to the new case and not to the shared saving step, so the first entry still types into an untouched field as it does now.

The existing case keeps its name and its own particular checks: the bar title "Edit caption", the hidden drawer button and the "cal-caption" screenshot. They describe the screen itself, so running them once is enough, and taking the screenshot in the second case under the same name would probably overwrite the first picture. The waiting for the field's width moves into the shared opening step, so both rounds type only into a field that has been laid out.

The order of checks in the new case is deliberate. The field's opening text is read before anything is cleared, otherwise the check would mean nothing. The wait for the old words to vanish comes after the new words have been seen, so a screen that merely blanks the caption for a moment can't satisfy both. The two captions differ by a single letter, but neither contains the other, so looking for one can't match the other by accident.

What remains is the description at the top, which speaks of a single pass through the screens. It should mention the second case so that a reader knows why the helpers exist. No production code is touched by any of this. If the new case exposes a real fault in either screen, that fault needs its own fix, and the case should not be softened to fit it.

@@ -4,7 +4,9 @@
  * the intent a host activity starts. Month 1 is tapped, and then its caption in the page editor.
  * The test builds the caption screen from the intent that tap records, types into it and taps the
  * up button. It checks the result, the caption stored in the book, and that the text is drawn once
- * the result reaches the design screen.
+ * the result reaches the design screen. A second case goes on from there: the same caption is tapped
+ * again, the field must hold the words typed before, and other words are typed over them. The book
+ * and the design screen must then show the new words, and the old ones must be gone.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.editpage;
 
@@ -69,8 +71,8 @@
         server.stop();
     }
 
-    @Test
-    public void theCaptionTypedIsSavedOnTheMonthAndHandedBack() throws Exception {
+    /** The current book, saved with a device photo in its first month. */
+    private static CALPhotoBook bookWithPhotoInFirstMonth() throws Exception {
         // a photo picked for the first month, as the month's photo picker places it
         CALPhotoBook book = CALPhotoBookManager.getInstance().getCurrentPhotoBook();
         // Fills the slot the way the month's picker does: it is tied to page 1 under slot "p1",
@@ -84,14 +86,25 @@
         // Saved before the design screen is started, so the screen is built after the book holds
         // the photo.
         book.save();
+        return book;
+    }
+
+    /** The design screen as a host activity starts it, with the first month opened in the page editor. */
+    private static CALDesignPhotoBookActivity openFirstMonthInEditor() throws Exception {
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CALDesignPhotoBookActivity.start(host, true);
         // Robolectric only records started activities, so the design screen is built from the
         // intent that start() produced, extras included.
         CALDesignPhotoBookActivity design = Robolectric.buildActivity(CALDesignPhotoBookActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // the first month tapped among the pages, then its caption in the page editor
+        // the first month tapped among the pages, which opens it in the page editor
         tap(waitFor(design.getWindow().getDecorView(), CALPageView.class, v -> v.getPageIndex() == 1));
+        return design;
+    }
+
+    /** Taps the first month's caption in the page editor; returns the intent for the caption screen. */
+    private static Intent tapCaption(CALDesignPhotoBookActivity design) throws Exception {
+        // Looked up afresh on each call, as the editor may lay the month out again after a result.
         // The editor fragment's view is used as the search root, so the month found is the
         // editor's copy and not the one in the page list.
         View editor = design.getSupportFragmentManager().findFragmentByTag(CALEditPageFragment.WD_EDIT_PAGE_FRAGMENT).getView();
@@ -105,20 +118,66 @@
         // so the reply matches this request.
         Intent words = shadowOf(design).getNextStartedActivityForResult().intent;
         assertEquals(CALEditTextActivity.class.getName(), words.getComponent().getClassName());
+        return words;
+    }
 
-        // the caption screen laid out and drawn; its one field tapped, typed in, and its Done tick tapped
+    /** The caption screen built from the intent the caption's tap recorded, laid out and drawn. */
+    private static CALEditTextActivity openCaptionScreen(Intent words) throws Exception {
         CALEditTextActivity activity = Robolectric.buildActivity(CALEditTextActivity.class, words).setup().get();
-        // The predicate accepts any EditText, so this returns the first one found, which is the
-        // screen's only field.
-        EditText field = CalendarScreens.find(activity.getWindow().getDecorView(), EditText.class, v -> true);
+        EditText field = captionField(activity);
         // Typing and the screenshot wait until the field has a width, meaning it has been laid
         // out.
         assertTrue(CalendarScreens.drawUntil(activity, () -> field.getWidth() > 0));
+        return activity;
+    }
+
+    @Test
+    public void theCaptionTypedIsSavedOnTheMonthAndHandedBack() throws Exception {
+        CALPhotoBook book = bookWithPhotoInFirstMonth();
+        CALDesignPhotoBookActivity design = openFirstMonthInEditor();
+        Intent words = tapCaption(design);
+        CALEditTextActivity activity = openCaptionScreen(words);
         // the bar: its title in words, and no drawer button (a blank grey box before) where the screen has no drawer
         assertNotNull(DealsTestKit.shownText(activity, "Edit caption"));
         assertFalse(activity.findViewById(com.zalrolix.calendar.R.id.welcome_drawer_button).isShown());
         com.zalrolix.wrenda.workflow.pages.designphotobook.BookTestSupport.screenshot(activity.getWindow().getDecorView(), "cal-caption");
-        DealsTestKit.type(field, "Grandma's birthday");
+        saveCaption(book, design, words, activity, "Grandma's birthday");
+    }
+
+    @Test
+    public void aCaptionTypedEarlierIsShownInTheFieldAndReplaced() throws Exception {
+        CALPhotoBook book = bookWithPhotoInFirstMonth();
+        CALDesignPhotoBookActivity design = openFirstMonthInEditor();
+        Intent first = tapCaption(design);
+        saveCaption(book, design, first, openCaptionScreen(first), "Grandma's birthday");
+
+        // the same caption tapped again, on the design screen that has just drawn it
+        Intent second = tapCaption(design);
+        CALEditTextActivity again = openCaptionScreen(second);
+        EditText field = captionField(again);
+        // Read before anything is typed, so this is what the screen itself put in the field.
+        assertEquals("Grandma's birthday", field.getText().toString());
+        // The earlier words are wiped first, so only the new ones can be stored.
+        field.setText("");
+        saveCaption(book, design, second, again, "Grandpa's birthday");
+        // The new words are drawn by now; the ones they replace must not be left on any page.
+        assertTrue(CalendarScreens.drawUntil(design, () -> DealsTestKit.shownText(design, "Grandma's birthday") == null));
+    }
+
+    /** The caption screen's text field. */
+    private static EditText captionField(CALEditTextActivity activity) throws Exception {
+        // The predicate accepts any EditText, so this returns the first one found, which is the
+        // screen's only field.
+        return CalendarScreens.find(activity.getWindow().getDecorView(), EditText.class, v -> true);
+    }
+
+    /**
+     * Types the text on the caption screen and taps its Done tick, then checks the result, the
+     * caption stored in the book, and that the design screen draws it once it has the result.
+     */
+    private static void saveCaption(CALPhotoBook book, CALDesignPhotoBookActivity design, Intent words,
+            CALEditTextActivity activity, String text) throws Exception {
+        DealsTestKit.type(captionField(activity), text);
         // The up button acts as the Done tick.
         DealsTestKit.tap(BookTestSupport.upButton(activity));
 
@@ -128,11 +187,11 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(CALEditTextActivity.KEY_PAGE_INDEX, -1));
         // The caption is read straight from the book's page 1, slot "t1", so this shows the
         // activity stored it before it finished.
-        assertEquals("Grandma's birthday", book.getPage(1).getCaption("t1").getContent());
+        assertEquals(text, book.getPage(1).getCaption("t1").getContent());
         // Delivers the caption screen's result to the design screen, and idling the main looper
         // runs whatever that delivery posted.
         shadowOf(design).receiveResult(words, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(CalendarScreens.drawUntil(design, () -> DealsTestKit.shownText(design, "Grandma's birthday") != null));
+        assertTrue(CalendarScreens.drawUntil(design, () -> DealsTestKit.shownText(design, text) != null));
     }
 }
